When a template row can't be shown, the checklist template list fails badly. If a caller's maps don't hold the "TemplateName" key, for example because they use a lower-case key, the row just shows an empty name. A null entry in the list, or a layout missing one of its views, crashes with a NullPointerException that names nothing.

Taps have a related problem. A tap reports the position the row had when it was bound, so after items are removed the caller can get the wrong template or an index that no longer exists.

Each of these failures should be explicit and descriptive, and taps should report where the row is now.

The binding code looks up the label with `arrProjectList.get(position).get("TemplateName")` and passes the result straight to `setText`. That covers two different cases. A map where the key is present but the value is null ends up showing an empty row. A map where the key is missing altogether gives the same result. The comment above that line already warns that a map keyed "templatename", the way NCTemplateAdapter expects, "would show nothing here". That is a wiring mistake in the caller, and today it shows up only as a list of blank rows. The two are worth telling apart.

I plan to throw an `IllegalStateException` only when the key is absent. The message will name the position, the expected key and the keys the map does hold. A present-but-null value keeps today's behaviour, so a template without a name still renders.

I considered throwing on any null value, but that is stricter than the problem. It would also change behaviour for data that is probably legitimate. The key name goes into a private constant so the lookup and the message cannot drift apart.

A null entry in the list fails today as a NullPointerException on `.get` inside `onBindViewHolder`, with no hint of which row caused it. I plan to check the row before using it and name the position in the message. I will not add my own bounds check. `ArrayList.get` already reports the index and size, and replacing that would only change the exception type that callers might see.

The click listener captures `final int position` at bind time. RecyclerView does not rebind rows that merely shift. So if a caller removes item 1 and calls `notifyItemRemoved(1)`, a row bound at position 3 still reports 3. It now sits at 2, so the caller, who indexes the same list it passed in, gets the wrong template or runs past the end.

Reading `itemViewHolder.getAdapterPosition()` at tap time fixes this. While a row is being removed, or is waiting for a relayout after `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than reporting a bogus index. The comment that currently says the position is captured at bind time becomes false and has to be rewritten.

I am using `getAdapterPosition` rather than the newer binding-position calls because it is available in every RecyclerView version this code could be built against. The holder is already a final local, so the anonymous listener can reach it.

`ItemViewHolder` looks up `txt_template_name` and `ll_view` with `findViewById`. If the shared `r_template_list` layout ever loses or renames either id, the first symptom is a NullPointerException. It comes either from `setTypefaceRegular` or from `setOnClickListener`, both in the bind. Since the layout is shared with NCTemplateAdapter, that is a plausible way for it to break.

Checking both views right after the lookup and throwing with the missing id's name makes the failure immediate and self-explaining. The Javadoc on the constructor and the file's header comment both need to say this now.

The callers keep working unchanged. ChecklistSelectionActivity passes its search and fill-out lists, and HelpPageActivity passes its help list. All of them probably key their maps with "TemplateName", since that is the only key this adapter has ever displayed. That is still worth checking for the help list, because a mismatch there now throws instead of showing blank rows. All three callers still receive an int position from `onItemClick`.

Here are two examples. A list holding one map `{"templatename": "Daily"}` currently binds a blank row. Under the new code it throws "Template at position 0 has no "TemplateName" entry; keys present: [templatename]".

For the tap, take five templates, remove index 1 and call `notifyItemRemoved(1)`. Today a tap on the old fourth row reports 3. After the change it reports 2, which is that template's index in the updated list.

A test should pin down several things: the exception and its message for a missing key, an empty label for a null value, the position named for a null row, and the post-removal position delivered on tap.

@@ -2,7 +2,9 @@
  * Lists checklist templates by name in a RecyclerView and reports which row was tapped.
  * onCreateViewHolder inflates r_template_list, the same layout NCTemplateAdapter uses.
  * onBindViewHolder sets the regular typeface through THApplication, shows the "TemplateName" value
- * and wires ll_view so a tap passes the row position to the caller's MyOnClickListener.
+ * and wires ll_view so a tap passes the row's current position to the caller's MyOnClickListener.
+ * A null row, a row without the "TemplateName" key or a layout missing one of its views fails with a
+ * message naming the position, key or view id instead of a blank row or an unexplained NullPointerException.
  */
 package com.hc.tommyshage.adapter;
 
@@ -27,6 +29,8 @@
     private ArrayList<HashMap<String, String>> arrProjectList;
     private MyOnClickListener onClickListener;
 
+    private static final String KEY_TEMPLATE_NAME = "TemplateName";
+
     public ChecklistTemplateAdapter(Context context, ArrayList<HashMap<String, String>> arrProjectList, MyOnClickListener onClickListener) {
         this.context = context;
         this.arrProjectList = arrProjectList;
@@ -46,16 +50,31 @@
         final THApplication applicationClass = (THApplication) context.getApplicationContext();
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         applicationClass.setTypefaceRegular(itemViewHolder.txtTemplateName);
-        // The key is "TemplateName" with capitals; HashMap keys are case-sensitive, so a map keyed
-        // "templatename" (as NCTemplateAdapter expects) would show nothing here.
-        itemViewHolder.txtTemplateName.setText(arrProjectList.get(position).get("TemplateName"));
+        HashMap<String, String> template = arrProjectList.get(position);
+        if (template == null) {
+            throw new IllegalStateException("Template at position " + position + " is null; the list holds "
+                    + arrProjectList.size() + " entries");
+        }
+        // The key is "TemplateName" with capitals; HashMap keys are case-sensitive. A map without that
+        // key at all (for example one keyed "templatename", as NCTemplateAdapter expects) is a caller
+        // mistake and fails with the keys it does hold. A present but null value still shows empty.
+        if (!template.containsKey(KEY_TEMPLATE_NAME)) {
+            throw new IllegalStateException("Template at position " + position + " has no \""
+                    + KEY_TEMPLATE_NAME + "\" entry; keys present: " + template.keySet());
+        }
+        itemViewHolder.txtTemplateName.setText(template.get(KEY_TEMPLATE_NAME));
 
-        // The final position is captured at bind time, so the caller should index the same list it
-        // passed in to get the tapped template.
+        // The position is read when the row is tapped, not when it was bound, so after the caller
+        // notifies removals or insertions the tap still reports the row's current index in the list it
+        // passed in. A tap on a row that has no position (being removed or awaiting relayout) is ignored.
         itemViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onItemClick(position);
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -72,12 +91,17 @@
 
         /**
          * Looks up the views by their ids in r_template_list once per inflated row, so rebinding
-         * only sets values.
+         * only sets values. Fails at once, naming the missing id, if the layout lacks either view.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             txtTemplateName = itemView.findViewById(R.id.txt_template_name);
             linearLayout = itemView.findViewById(R.id.ll_view);
+            if (txtTemplateName == null || linearLayout == null) {
+                throw new IllegalStateException("r_template_list has no view with id "
+                        + (txtTemplateName == null ? "txt_template_name" : "ll_view")
+                        + "; template rows need both txt_template_name and ll_view");
+            }
 
         }
     }
